The empty-list text and the error text on the charity browse screen are two separately written copies of the same padded message, so a layout change to one can easily miss the other. Define that presentation once, with what users see staying exactly the same.

In the `when` over `current`, a `Listed` state with no items and a `Failed` state each build their own `Text`. Both calls resolve a string with `stringResource` and apply `Modifier.padding(16.dp)`, and only the resource id differs. Both play the same role, a short message standing where the list would be, yet nothing ties them together. If someone changes the padding or adds a style in one branch, the other silently keeps the old look.

I want a small private composable, `CharityMessage`, that takes the string resource id and owns the `Text` call with its padding. Passing the id rather than a resolved string also keeps the `stringResource` call in one place. Sharing only a modifier value would be a smaller step, but each branch would still assemble its own `Text`, so a later style change could still diverge. I leave the `CircularProgressIndicator` in the `else` branch alone: it has the same 16.dp padding, but it is not text, and a helper that covered both would need a content parameter for little gain.

The branching itself does not change. For a `Listed` state whose `items` is empty, the present code shows `R.string.charity_browse_empty` with 16.dp padding, and `CharityMessage(R.string.charity_browse_empty)` shows the same string with the same padding. For a `Failed` state, `R.string.charity_browse_error` likewise appears with 16.dp padding before and after. A `Listed` state with one item still takes the `LazyColumn` path and never reaches the helper.

The parameter is a plain `Int`, so the compiler would accept an id that is not a string. That is tolerable for a private function with two callers that both pass `R.string` constants. A UI test should pin down that an empty `Listed` state shows the empty text and not the error text, and that a `Failed` state shows the reverse, since swapping the two ids is the likeliest slip here.

@@ -57,7 +57,7 @@
         // below.
         when (val current = state) {
             is CharityItemState.Listed -> if (current.items.isEmpty()) {
-                Text(text = stringResource(R.string.charity_browse_empty), modifier = Modifier.padding(16.dp))
+                CharityMessage(R.string.charity_browse_empty)
             } else {
                 LazyColumn {
                     // No key is given, so rows are matched by position when the list changes.
@@ -66,11 +66,21 @@
                     }
                 }
             }
-            is CharityItemState.Failed ->
-                Text(text = stringResource(R.string.charity_browse_error), modifier = Modifier.padding(16.dp))
+            is CharityItemState.Failed -> CharityMessage(R.string.charity_browse_error)
             else -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         }
     }
+}
+
+/**
+ * The message shown in place of the list, when there are no items or loading has failed.
+ */
+@Composable
+private fun CharityMessage(messageId: Int) {
+    Text(
+        text = stringResource(messageId),
+        modifier = Modifier.padding(16.dp),
+    )
 }
 
 @Composable
